Every config without a drawable resource takes its thumbnail from a single static contentUri that all configs share. A list of such configs, for example several user-picked images, therefore shows the same picture in every item, and pointing the uri at one image changes the thumbnail of all of them. Each config should be able to carry its own content source for its thumbnail, and that source should survive parceling. The shared uri should remain a fallback for configs that bring none. A drawable resource should still take priority, and existing subclasses and callers should keep working unchanged.

Today a config has exactly two ways to get an image. If it has a resource id other than -2, loadBitmap decodes that drawable. If the id is -2, loadBitmap opens the static contentUri through the content resolver and decodes the stream. A null contentUri, a missing target or any IOException all lead to a null bitmap. The class comment states plainly that contentUri is shared by every config, and nothing else in the class can point a config at a source of its own.

That is the real limitation. A static field holds one value for the whole process. Two configs without resources cannot show two different pictures, because both read the same uri. A subclass that wants per-item images, such as configs built from images on the device, would have to override getThumbnail and copy the stream-handling code. Alternatively it would have to reassign contentUri right before each decode, which is fragile and order-dependent. Resource ids cannot express this case, because content from a content provider has no resource id.

I want a per-instance thumbnail uri next to name and resourceId. It should be final like those two and set at construction. loadBitmap keeps its structure: the resource branch is untouched. In the branch without a resource, it decodes from the config's own uri when there is one and from contentUri otherwise. Keeping contentUri as the fallback means that whatever code sets it today keeps exactly its current behaviour, because a config without its own uri resolves to the same source as before.

I also considered simply making contentUri an instance field. That would break any subclass or other code that assigns the protected static, and it would remove the shared default that some configs probably rely on. Another option is an overridable getter that subclasses override to return their uri. But then the uri would not travel through the parcel unless every subclass wrote it itself, and this class already owns the parcel layout for name and resourceId. Storing the uri here and writing it in the base writeToParcel keeps it in one place.

For construction I add protected constructors taking a String name or an int string-resource name, plus a Uri. Both go through a private three-argument constructor. The existing (String, int) constructor now delegates to that private one with a null uri. The other three existing constructors already end in (String, int), so they keep their exact behaviour. I keep the three-argument form private so that subclasses cannot hand in both a resource id and a uri. The resource would win anyway, and allowing both would only invite confusion. There is no overload ambiguity: a null literal can bind to Uri but never to int.

The parcel is the part that needs care. writeToParcel will write the uri with writeParcelable right after name and resourceId. The Parcel constructor will read it back with readParcelable and the Uri class loader, at the same position. Subclasses call the parent constructor first and the parent writeToParcel first, so their own fields still follow the base fields in the same relative order, and no subclass needs to change. writeParcelable accepts null and readParcelable returns null for it, so configs without their own uri round-trip to null. Parcels of this kind probably only carry configs between components of the running app rather than being stored, so extending the base layout is safe. It is still worth checking that no config parcel is persisted anywhere.

The comment in the Parcel constructor says configs start selected because writeToParcel stores only name and resourceId. That is no longer true, so I reword it to say the selection is not stored. The behaviour stays the same: selected is still set to true.

I pull the stream handling out into a small static decodeUri helper that takes the uri and requireMinSize. The try, catch and finally shape stays the same, including the comment about FileNotFoundException being an IOException and the silent close. A separate private method decides which uri to use, which keeps loadBitmap short and the priority rule in one place. The comment about requireMinSize going unchanged to the decoder in both branches stays true, because decodeUri passes it straight to decodeStream.

One deliberate choice is that a config's own uri does not fall back to contentUri when decoding it fails. If a picked image was deleted, showing the shared image instead would be misleading, because the item would look like something it is not. In that case the result is null and ConfigViewHolder takes its existing third branch, setting alpha to 0. Falling back only when the own uri is null keeps the rule easy to explain.

For callers, toBindDataWithThumbnail still decodes only when hasResourceId is false, so configs with resources never touch either uri, as now. getDefaultThumbnail still forwards -1, and a subclass override of getThumbnail still wins. ColorConfig, for instance, overrides getDefaultThumbnail and is unaffected. I add public getThumbnailUri and hasThumbnailUri so that adapters or subclasses can tell whether a config brings its own image. They mirror getResourceId and hasResourceId.

Here is a concrete case. Take two configs, A built with name "One" and uri U1, and B built with name "Two" and uri U2, while contentUri holds U0. Today neither can be given a uri at all. Both would be built with resourceId -2, and getDefaultThumbnail on either opens U0, so both items show the U0 image. With the new lines, A opens U1 and B opens U2. A third config C built only with a name still opens U0, exactly as before. If U1 cannot be opened, A's thumbnail is null and its image view goes transparent, while C still shows U0.

A parcel example: A written to a parcel produces the string "One", the int -2 and the parcelable U1, followed by whatever a subclass appends. Reading it back gives a config whose getThumbnailUri equals U1, whose hasResourceId is false and whose isSelected is true. C produces "One"-style name data, -2 and a null parcelable, and reads back with getThumbnailUri null, so it keeps using contentUri.

Besides the code, I have to fix four comments that would otherwise become false: the class header, which says every config decodes from the shared contentUri; the field comment on contentUri, which now describes a fallback; the comment in the Parcel constructor about what writeToParcel stores; and the branch comment in loadBitmap about where the bitmap comes from.

A test should pin down several things. Two configs with different uris decode from their own sources. A config without a uri still uses contentUri. A resource id still takes priority over both. A failing own uri yields null rather than the fallback image. Finally, a parcel round trip of both a uri-carrying config and a null-uri config restores name, resourceId and uri, while a subclass's extra fields still come back in order after them.

@@ -4,8 +4,9 @@
  * Parcel constructor, calling the parent first so that name and resourceId are read back in the
  * order they were written. For display, toBindData or toBindDataWithThumbnail wraps the config in
  * a BindData, and ConfigViewHolder shows its name plus either the resource drawable or the decoded
- * thumbnail. Configs without a resource decode their thumbnail from the static contentUri, which
- * every config shares.
+ * thumbnail. Configs without a resource decode their thumbnail from their own thumbnail uri when
+ * one was given at construction, and otherwise from the static contentUri, which every config
+ * shares as a fallback. The own thumbnail uri is written to the parcel after name and resourceId.
  */
 package ly.img.android.sdk.models.config;
 
@@ -30,7 +31,8 @@
 
 public abstract class AbstractConfig implements DataSourceInterface<AbstractConfig.BindData> {
 
-    // Source of the thumbnail for configs that have no drawable resource.
+    // Shared fallback source of the thumbnail for configs that have no drawable resource and no
+    // thumbnail uri of their own.
     protected static Uri contentUri = null;
     /**
      * Set through setSelected and reported by isSelected; writeToParcel does not store it.
@@ -38,6 +40,11 @@
     protected boolean selected = false;
     private final String name;
     private final int resourceId;
+    /**
+     * Per-config source of the thumbnail, used instead of contentUri when there is no resource.
+     * Null when the config relies on its resource id or on the shared contentUri.
+     */
+    private final Uri thumbnailUri;
 
     //<editor-fold desc="Constractors" defaultstate="collapsed">
 
@@ -58,15 +65,38 @@
     }
 
     protected AbstractConfig(String name, int resourceId) {
+        this(name, resourceId, null);
+    }
+
+    /**
+     * Creates a config without a drawable resource whose thumbnail is decoded from the given uri
+     * instead of the shared contentUri.
+     */
+    protected AbstractConfig(String name, Uri thumbnailUri) {
+        this(name, -2, thumbnailUri);
+    }
+
+    /**
+     * Same as the String variant, with name being a string resource id resolved once through the
+     * app resources.
+     */
+    protected AbstractConfig(int name, Uri thumbnailUri) {
+        this(ImgLySdk.getAppResource().getString(name), -2, thumbnailUri);
+    }
+
+    private AbstractConfig(String name, int resourceId, Uri thumbnailUri) {
         this.name = name;
         this.resourceId = resourceId;
+        this.thumbnailUri = thumbnailUri;
     }
 
     protected AbstractConfig(Parcel in) {
         name = in.readString();
         resourceId = in.readInt();
-        // Any config rebuilt from a parcel starts selected, because writeToParcel stores only name
-        // and resourceId.
+        // Read in the same position writeToParcel writes it; null when the config had none.
+        thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
+        // Any config rebuilt from a parcel starts selected, because writeToParcel does not store
+        // the selection.
         selected = true;
     }
 
@@ -76,31 +106,12 @@
     //<editor-fold desc="Protected functions" defaultstate="collapsed">
     private Bitmap loadBitmap(int requireMinSize) {
         Bitmap bitmap = null;
-        InputStream inputStream;
-        // Without a resource the bitmap comes from the shared contentUri; when that is null the
-        // result stays null.
+        // Without a resource the bitmap comes from the config's own thumbnail uri, or from the
+        // shared contentUri when the config has none; when both are null the result stays null.
         if (resourceId == -2) {
-            if (contentUri != null) {
-                inputStream = null;
-                try {
-                    // openInputStream reports a missing target with FileNotFoundException, which
-                    // is an IOException, so that failure and any other I/O failure while decoding
-                    // are caught and the method returns null instead of throwing.
-                    inputStream = ImgLySdk.getAppContext().getContentResolver().openInputStream(contentUri);
-                    bitmap = BitmapFactoryUtils.decodeStream(inputStream, requireMinSize);
-                } catch (IOException e) {
-                    // do nothing
-                } finally {
-                    // The stream is closed in finally whether or not decoding succeeded; a failure
-                    // while closing is ignored as well.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
+            Uri sourceUri = getThumbnailSourceUri();
+            if (sourceUri != null) {
+                bitmap = decodeUri(sourceUri, requireMinSize);
             }
         } else {
             // requireMinSize is handed unchanged to the decoder in both branches.
@@ -109,6 +120,40 @@
         return bitmap;
     }
 
+    /**
+     * Picks the uri a thumbnail is decoded from when there is no resource: the config's own
+     * thumbnail uri wins and the shared contentUri is only a fallback. An own uri that fails to
+     * decode does not fall back, so a config never shows the image meant for other configs.
+     */
+    private Uri getThumbnailSourceUri() {
+        return thumbnailUri != null ? thumbnailUri : contentUri;
+    }
+
+    private static Bitmap decodeUri(Uri uri, int requireMinSize) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            // openInputStream reports a missing target with FileNotFoundException, which is an
+            // IOException, so that failure and any other I/O failure while decoding are caught
+            // and the method returns null instead of throwing.
+            inputStream = ImgLySdk.getAppContext().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactoryUtils.decodeStream(inputStream, requireMinSize);
+        } catch (IOException e) {
+            // do nothing
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded; a failure while
+            // closing is ignored as well.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+        return bitmap;
+    }
+
     //</editor-fold>
 
 
@@ -220,6 +265,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(resourceId);
+        // Written after the base fields so subclasses still append their own fields afterwards.
+        dest.writeParcelable(thumbnailUri, flags);
     }
 
     @Override
@@ -263,6 +310,18 @@
 
     public boolean hasResourceId() {
         return resourceId != -2;
+    }
+
+    /**
+     * Returns the uri this config decodes its own thumbnail from, or null when it relies on its
+     * resource id or on the shared contentUri.
+     */
+    public Uri getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    public boolean hasThumbnailUri() {
+        return thumbnailUri != null;
     }
 
     /**
